The bunshin clone handles bad input and odd runtime states poorly. Creating a clone with a missing owner, level or start position fails with a bare NullPointerException deep inside the projectile constructor. A non-finite start position is silently accepted and poisons every later reposition. If the owner changes dimension, the clone keeps moving to the owner's coordinates inside the wrong level. If the smoke effect throws, the clone is never discarded and stays in the world. Bad arguments should be rejected with clear messages, and every failure path should still end the clone cleanly.

The owner-aware constructor passes `owner` and `level` straight into the `ThrowableItemProjectile` super constructor, together with `ModEntityTypes.BUNSHIN_CLONE` and a paper stack. That superclass probably reads the owner's coordinates at once, so a null owner surfaces as a NullPointerException with no message, from a frame that says nothing about clones. `cloneStartPosition` is dereferenced a few lines later in `setPos`, with the same kind of unhelpful failure.

A Java constructor cannot run statements before `super(...)`, so I wrap the two super arguments in `Objects.requireNonNull` calls that carry a message. Arguments are evaluated before the super call, so the check fires first. That needs a new `java.util.Objects` import. After the super call I also check `cloneStartPosition` for null, then check that its three components are finite. A NaN or infinite coordinate is accepted today: it goes through `setPos`, then into the stored offset through `subtract`, and every later tick computes owner position plus NaN. The clone ends up at an unusable position with no error anywhere. I also require `owner.level() == level`. A clone spawned into a level other than its owner's can never follow that owner. The technique probably always passes the player's own level, so its call is unaffected.

Take an owner at (8, 64, 5) and a start of (10, 64, 5). Today and afterwards this gives the same result: offset (2, 0, 0), and the clone sits two blocks east. A start of (NaN, 64, 5) builds a broken entity today. Afterwards it throws an IllegalArgumentException whose message names the position through `Vec3`'s string form. I chose exceptions over a silent discard because these are programming errors in the caller, not world states to recover from.

In `tick()`, a null, non-living or dead owner already ends the clone. An owner that is alive but in a different level passes that check. The server then calls `setPos` with the owner's coordinates inside the clone's own level. So after a portal, the clone jumps to meaningless coordinates in the old dimension and lives out its lifetime there. I add `livingOwner.level() != this.level()` to the same condition, so this case disappears with smoke like the others, and I update the comment above it. On the client both sides hold the same client level, so the extra check only trips when they really differ.

The server reposition also gets a guard. I compute the three target coordinates into locals, and if any of them is not finite the clone disappears and returns instead of being placed there. The constructor check covers the owner-aware path. The type-and-level constructor and an owner whose own position went bad still reach this code, so the guard stays. The lifetime check below is untouched, and on the server it only runs when the clone was actually placed.

In `disappear()`, `disappearancePlayed` is set before `TechniqueSmokeEffects.playSmokeBombPshh` runs. If that call throws, `discard()` is never reached, and the flag blocks the smoke on later attempts. A later call would discard the clone, but `tick()` might not get another chance if the exception escapes the tick. I put the smoke call in a try with `discard()` in the finally block, then return. The exception still propagates, so the failure is not hidden, but the clone is always removed. The non-server path still falls through to the plain `discard()` below, so the existing comment that `discard()` runs in every non-removed case stays true.

The finiteness check for a `Vec3` is a small private static helper placed at the end of the class. The constructor uses it; the tick guard checks its three doubles directly without building an extra vector. No public name changes. `LIFETIME_TICKS` and `disappear()` keep their signatures, and callers that pass a live player, its level and a real spawn point see no difference.

Tests should pin down these cases. A null owner, level or start position throws NullPointerException with the matching message. A NaN start position throws IllegalArgumentException, and so does a level that differs from the owner's. A clone whose owner moves to another level is removed on the next server tick. A smoke effect that throws still leaves the clone removed. The existing lifetime test through `LIFETIME_TICKS` should keep passing unchanged.

@@ -22,6 +22,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Objects;
+
 /**
  * Visible disposable clone that keeps its offset from the owner and vanishes
  * in a puff of smoke when its lifetime ends or the owner is gone.
@@ -65,10 +67,25 @@
     ) {
         super(
                 ModEntityTypes.BUNSHIN_CLONE,
-                owner,
-                level,
+                Objects.requireNonNull(owner, "Bunshin clone owner must not be null"),
+                Objects.requireNonNull(level, "Bunshin clone level must not be null"),
                 new ItemStack(Items.PAPER)
         );
+
+        Objects.requireNonNull(
+                cloneStartPosition,
+                "Bunshin clone start position must not be null"
+        );
+        if (!isFinite(cloneStartPosition)) {
+            throw new IllegalArgumentException(
+                    "Bunshin clone start position must be finite, got " + cloneStartPosition
+            );
+        }
+        if (owner.level() != level) {
+            throw new IllegalArgumentException(
+                    "Bunshin clone must be spawned in its owner's level"
+            );
+        }
 
         this.setNoGravity(true);
         this.noPhysics = true;
@@ -115,11 +132,12 @@
 
         Entity owner = this.getOwner();
 
-        // A null, non-living or dead owner ends the clone immediately on either side, before any
-        // repositioning.
+        // A null, non-living or dead owner, or one that has moved to another level, ends the
+        // clone immediately on either side, before any repositioning.
         if (
                 !(owner instanceof LivingEntity livingOwner)
                         || !livingOwner.isAlive()
+                        || livingOwner.level() != this.level()
         ) {
             this.disappear();
             return;
@@ -134,11 +152,21 @@
                 this.hasOwnerOffset = true;
             }
 
-            this.setPos(
-                    livingOwner.getX() + this.ownerOffsetX,
-                    livingOwner.getY() + this.ownerOffsetY,
-                    livingOwner.getZ() + this.ownerOffsetZ
-            );
+            double targetX = livingOwner.getX() + this.ownerOffsetX;
+            double targetY = livingOwner.getY() + this.ownerOffsetY;
+            double targetZ = livingOwner.getZ() + this.ownerOffsetZ;
+            if (
+                    !Double.isFinite(targetX)
+                            || !Double.isFinite(targetY)
+                            || !Double.isFinite(targetZ)
+            ) {
+                // A corrupted offset or owner position would move the clone somewhere unusable;
+                // end it instead.
+                this.disappear();
+                return;
+            }
+
+            this.setPos(targetX, targetY, targetZ);
             this.setYRot(livingOwner.getYRot());
             this.setXRot(livingOwner.getXRot());
         }
@@ -163,9 +191,22 @@
                         this.level() instanceof ServerLevel serverLevel
         ) {
             this.disappearancePlayed = true;
-            TechniqueSmokeEffects.playSmokeBombPshh(serverLevel, this.position());
+            try {
+                TechniqueSmokeEffects.playSmokeBombPshh(serverLevel, this.position());
+            } finally {
+                // A failing smoke effect must not leave the clone behind; the failure still
+                // propagates after the clone is discarded.
+                this.discard();
+            }
+            return;
         }
 
         this.discard();
     }
+
+    private static boolean isFinite(Vec3 position) {
+        return Double.isFinite(position.x)
+                && Double.isFinite(position.y)
+                && Double.isFinite(position.z);
+    }
 }
